The question settings menu gives no trace of what it does with the stored theme and font size. When the stored size matches none of the three options, the highlight silently stays as it was. When the theme radio group reports a choice that is already in force, or an id it does not know, nothing records that the choice had no effect. Please make these outcomes, and real theme switches, visible in the device log, without flooding it when the same odd size is read repeatedly. What the menu does on screen and which callbacks it makes must not change.

The menu keeps neither the theme nor the font size itself; it reads both from ThemePlugin and FontPlugin. That makes its quiet paths hard to diagnose, because the cause of a wrong-looking menu is a stored value that nobody sees. resetFontSize switches on FontPlugin.getInstance().getFontSize() and has cases for 16, 19 and 22 only. Any other value falls out of the switch, the three labels keep whatever colours they had, and nothing says so.

The radio group listener has a similar gap. In the rb_day branch the theme is set, the delegate told and applyTheme run only if the stored theme is not already DAY, and the rb_night branch mirrors that for NIGHT. If the stored theme already equals the choice, the whole block is skipped, so the host gets no callback. That is correct behaviour, but from outside it looks the same as a listener that never fired. An id that is neither button, such as the -1 a RadioGroup reports when its selection is cleared, also passes through without a word.

I use android.util.Log directly, since the platform offers it and it needs only an import. The switch line goes before setTheme, because that is the last moment when getTheme still returns the old theme and one line can carry both values. It also comes before the delegate callback, so if the host's code throws there, the log already shows what the menu was doing. I print the theme values by concatenation and do not declare a variable for them, as that works whatever type getTheme returns.

I could put one line at the top of the listener with the checked id and the stored theme, but the reader would then have to translate a numeric id and work out whether the block ran. Logging inside each branch states the outcome, and it cannot drift from the condition because it sits under that same condition. Levels follow meaning: info for a real switch, debug for a choice already in force, warning for an unexpected id or an unmatched size.

The font size warning needs some restraint. resetFontSize probably runs more than once while a menu is built and again on each theme pass, so a plain warning would repeat for the same value. I remember the last size warned about and stay quiet while it is unchanged. The field is an Integer that starts as null, not an int with a reserved number, because 0 or -1 could themselves be the bad stored value, and those are the ones most worth reporting. The memory belongs to one menu instance, so each newly built menu warns afresh. That is acceptable, since several question and collection screens build their own.

Take a stored size of 18. Today no case matches, the colours stay put and the log is empty. With the change the colours still stay put, and the first pass writes "stored font size 18 matches no option (16, 19, 22); size highlight left unchanged"; a second pass with 18 writes nothing. A stored 19 takes its own case as before and logs nothing. For the theme, checking rb_night while NIGHT is stored skips the block today without a trace. Afterwards it still skips it, but leaves a debug line that the theme is already NIGHT and the delegate is not called, assuming the constant prints as its name.

I do not repair the unmatched size by choosing a nearest option or writing a default back. That would alter a shared setting that other screens probably read, and it would hide the very value I want to see. The comment on resetFontSize does need to change, since an unmatched size is no longer passed over in silence.

A test with a captured log should pin down that 18 gives exactly one warning over two passes, and that a later different unmatched size gives another. It should also check that a DAY choice under NIGHT logs one switch and calls onRadioButtonDayClick once, and that the same choice under DAY logs only the debug line and makes no callback. An id of -1 should give the warning and leave the theme alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,17 @@
  * layout becomes this layout's own children.
  */
 public class QuestionSettingMenuPopupWindow extends RelativeLayout implements IThemable {
+
+    /**
+     * Tag of the log lines about the stored theme and font size.
+     */
+    private static final String TAG = "QuestionSettingMenu";
+
+    /**
+     * Last stored font size that resetFontSize warned about, null before the first warning; it
+     * keeps repeated passes over the same value from repeating the line.
+     */
+    private Integer reportedFontSize;
 
     @Bind(R.id.fl_container)
     FrameLayout fl_container;
@@ -197,11 +209,15 @@
                         rb_day.setChecked(true);
                         rb_night.setChecked(false);
                         if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.DAY) {
+                            Log.i(TAG, "switching theme from " + ThemePlugin.getInstance().getTheme()
+                                    + " to " + ThemePlugin.THEME.DAY);
                             // setTheme runs first so that the delegate callback and the applyTheme
                             // call after it both read the new theme.
                             ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.DAY);
                             delegate.onRadioButtonDayClick();
                             applyTheme();
+                        } else {
+                            Log.d(TAG, "theme already " + ThemePlugin.THEME.DAY + ", delegate not called");
                         }
                         break;
                     case R.id.rb_night:
@@ -210,10 +226,18 @@
                         rb_day.setChecked(false);
                         rb_night.setChecked(true);
                         if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.NIGHT) {
+                            Log.i(TAG, "switching theme from " + ThemePlugin.getInstance().getTheme()
+                                    + " to " + ThemePlugin.THEME.NIGHT);
                             ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.NIGHT);
                             delegate.onRadioButtonNightClick();
                             applyTheme();
+                        } else {
+                            Log.d(TAG, "theme already " + ThemePlugin.THEME.NIGHT + ", delegate not called");
                         }
+                        break;
+                    default:
+                        // Neither button, for example -1 after the group's selection is cleared.
+                        Log.w(TAG, "theme choice ignored, unexpected checkedId " + checkedId);
                         break;
                 }
             }
@@ -264,8 +288,8 @@
 
     /**
      * Picks the highlighted option from FontPlugin's stored size, for example 19 highlights normal
-     * and dims small and big; any value other than 16, 19 or 22 matches no case and leaves the
-     * colours unchanged.
+     * and dims small and big; any value other than 16, 19 or 22 leaves the colours unchanged and
+     * is logged as a warning, unless it is the value last warned about.
      */
     private void resetFontSize() {
         switch (FontPlugin.getInstance().getFontSize()) {
@@ -284,6 +308,15 @@
                 ThemePlugin.getInstance().setResource(display_list_size_normal, R.color.question_setting_menu_font_unselected);
                 ThemePlugin.getInstance().setResource(display_list_size_small, R.color.question_setting_menu_font_unselected);
                 break;
+            default:
+                int storedSize = FontPlugin.getInstance().getFontSize();
+                // Warn only when the value is new, because every theme pass comes through here.
+                if (reportedFontSize == null || reportedFontSize != storedSize) {
+                    reportedFontSize = storedSize;
+                    Log.w(TAG, "stored font size " + storedSize
+                            + " matches no option (16, 19, 22); size highlight left unchanged");
+                }
+                break;
         }
     }
 
